When the user rearranges the content lists and leaves by the close button or back, the page closes before the save has succeeded. If the save fails, a brief toast is all that remains and the arrangement is gone.

The page should stay until the save succeeds. On failure it should offer to try again, to give up the changes, or to return to the lists as they were left. A slow save should be announced, the lists should not be changeable while it runs, and a second close or back should still leave at once. With nothing to save, leaving stays immediate.

The close listener calls tryReportSetting and then finish, one straight after the other, and onBackPressed does the same with super.onBackPressed. The save is a request with a ProtocolCallback, so its outcome normally comes back after the page has already been told to go away. Nothing in either exit path looks at whether a save was sent, let alone how it ended.

The consequence is spelled out in onFail: it shows a toast saying 设置失败, and its comment admits that the activity is already finishing. By then the user's arrangement lives only in a page that is closing. The person has to open it again, notice that the lists are back to the saved state and redo the work. On a page whose purpose is arranging lists, that is the worst place to lose input.

The cure is to let the result decide when the page closes. tryReportSetting is the natural place for that, because it already knows whether there is anything to save: a null list from getSettingInfo means it sends nothing. I make it return a boolean, true when a save has just started and the page must wait for it, false when the caller should leave now. The close listener and onBackPressed then each keep their own way of leaving, finish in one and super.onBackPressed in the other, and simply skip it when a save has begun.

I could instead keep the instant exit and make only the failure message richer, or resend the list quietly in the background. Neither really helps. A toast cannot take an answer, and a silent resend after the page is gone leaves the user unsure which order finally won. Waiting keeps the lists on screen, which is the only form in which the user can still correct them.

Waiting brings its own risk: a request that takes very long must not trap anybody. So a saving flag is set before the request goes out and cleared when its result comes. If close or back arrives while it is set, tryReportSetting returns false straight away, without asking the helper or sending a second request, and the page leaves as it does today. The request already in flight carries on and its callback still runs.

The user also needs to know why the page has not closed. For a fast save any message would be noise, so I post a Runnable on the container with a delay of 500 milliseconds, and only then does a toast say that saving is in progress and that going back again leaves directly. I prefer that to the page's progress indicator, because I would have to check whether that one swallows the back key, and the second press has to get through.

During the wait the lists would still accept touches. A change made after the list was sent would be absent from the request, and the page would then close on success and drop it, which is the same loss in a smaller form. I therefore lay a plain clickable View over the container for the duration of the save. The container is a FrameLayout, so the last child added sits on top and takes the taps. The close button is looked up separately from the root and probably lies outside the container, so it stays reachable, but that is worth a look in the layout.

On success the callback first clears the saving state and then calls finish, unless the user has already left, in which case isFinishing is true and a second call is pointless. Only after that does it go on to the log line, the CHANGED trace event and the event for the tabs. Putting finish first keeps the order of today, where the page is already closing by the time those are sent.

On failure there are two cases. If the page is still there, an AlertDialog asks whether to try again. The positive button resends the very list that failed, the negative one closes the page and gives up the changes, and dismissing the dialog with back returns to the lists as they were, since nothing has touched them. If the page is finishing, or its window is gone because the activity was destroyed, a dialog would have nothing to attach to and could throw, so the toast stays for that case. I test the container's window token for this, which works on every platform level.

For trying again, the sending part has to be separate from the part that asks the helper, so I split it into reportSetting, which takes the list. The REPORT trace event goes with it. Its comment says it records every save attempt, and that remains true, because a resend is counted as an attempt as well. If the user dismisses the dialog, edits further and closes again, tryReportSetting asks the helper afresh. That relies on getSettingInfo still answering with a list after a failed save, which is probably so if it compares with what was loaded, but it has to be checked.

Take a user who moves one item and presses back on a connection that drops, so that the request ends in onFail after two seconds. Under the present lines the page leaves at the first press, and two seconds later 设置失败 appears as a toast over whatever is now on screen. Under the new lines the page stays, the hint appears after 500 milliseconds, and at two seconds the dialog asks whether to retry. If the retry succeeds, the page closes and the CHANGED event goes out once, while the REPORT event has gone out twice.

Now take a user who opens the page, touches nothing and taps close, with getSettingInfo giving null. Today tryReportSetting returns early and finish follows. Afterwards it returns false, the negated condition holds and finish follows just the same, with no toast, no overlay and no request. A save that succeeds after 300 milliseconds shows no hint either, because stopSaving removes the pending Runnable; the page merely closes that much later than it does now.

ContentsManagerTest builds the activity through Robolectric with an intent and setup. Opening the page goes through none of the changed behaviour, so that much keeps working. A test there that presses close with unsaved changes and expects the page to be finishing at once would now have to deliver the result first, or press twice, and that difference is the purpose of this work.

New tests should pin down five things: with a null list the page finishes on the first press; with a list it does not finish until onSuccess arrives; a second press during the save finishes it without a second request; onFail on an open page shows the dialog and leaves the activity running; and onFail after leaving shows only the toast. The class comment describes the exit behaviour too, so I bring it into line with the waiting and the question on failure.

@@ -4,11 +4,15 @@
  * onCreate reads the type from the launch URI, wires the close button and the container, reports
  * the entry and starts loading through DataAdapter. On success both lists go to the helper; on
  * failure an error is shown. Leaving through close or back calls tryReportSetting, which posts the
- * helper's list to the server and, on success, posts an event on WGEventCenter.
+ * helper's list to the server. The page stays open until the result arrives: on success it closes
+ * and posts an event on WGEventCenter, on failure it asks whether to try again. A second close or
+ * back during the save leaves at once.
  */
 package com.tencent.wegame.story.contents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -102,8 +106,9 @@
         root.findViewById(R.id.close).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
-                tryReportSetting();
-                finish();
+                if (!tryReportSetting()) {
+                    finish();
+                }
             }
         });
 
@@ -123,8 +128,9 @@
 
     @Override
     public void onBackPressed(){
-        tryReportSetting();
-        super.onBackPressed();
+        if (!tryReportSetting()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -215,19 +221,94 @@
         }
     }
 
-    private void tryReportSetting(){
+    /**
+     * How long a save may run, in milliseconds, before a toast says that the page waits for it.
+     */
+    private static final int SAVING_HINT_DELAY = 500;
+
+    // True from the moment a save is sent until its result arrives.
+    private boolean saving = false;
+    // Lies over the container during a save, so the lists cannot change after they were sent.
+    private View saveShield;
+
+    private final Runnable savingHint = new Runnable() {
+        @Override
+        public void run() {
+            if (saving && !isFinishing()) {
+                ToastUtils.showToast("正在保存，再次返回可直接离开");
+            }
+        }
+    };
+
+    private void startSaving() {
+        saving = true;
+
+        saveShield = new View(this);
+        // Clickable, so that taps stop here and do not reach the lists below.
+        saveShield.setClickable(true);
+        container.addView(saveShield, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.postDelayed(savingHint, SAVING_HINT_DELAY);
+    }
+
+    private void stopSaving() {
+        saving = false;
+
+        container.removeCallbacks(savingHint);
+        container.removeView(saveShield);
+        saveShield = null;
+    }
+
+    private void showSaveFailed(final List<ContentIMPL> datas) {
+        // Dismissing the dialog without a choice returns to the lists as the user left them.
+        new AlertDialog.Builder(this)
+                .setMessage("设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportSetting(datas);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when a save has just started, whose result then decides when the page closes,
+     * and false when the caller should leave at once.
+     */
+    private boolean tryReportSetting(){
+        // Leaving again during a save does not wait for it, so a slow network holds nobody here.
+        if (saving) {
+            return false;
+        }
         // A null list means there is nothing to save, and neither the report nor the request is
         // sent.
-        final List<ContentIMPL> datas = contentsMeasureHelper.getSettingInfo();
+        List<ContentIMPL> datas = contentsMeasureHelper.getSettingInfo();
         if(datas == null){
-            return;
-        }
+            return false;
+        }
+        reportSetting(datas);
+        return true;
+    }
+
+    private void reportSetting(final List<ContentIMPL> datas) {
+        startSaving();
         // Counted before the request, so it records every save attempt; the CHANGED event below
         // records only the successful ones.
         reportService.traceEvent(this, type == 0? ContentsManagerReportKeys.GAME_CONTENTS_LIST_REPORT:GameLibContentsManagerReportKeys.GAME_LIB_CONTENTS_LIST_REPORT);
         setData(this, type, datas, new ProtocolCallback<ProtocolResult>() {
             @Override
             public void onSuccess(ProtocolResult result) {
+                stopSaving();
+                // The user may have left already without waiting for the result.
+                if (!isFinishing()) {
+                    finish();
+                }
                 TLog.d(TAG, "onSuccess");
                 reportService.traceEvent(ContentsManagerActivity.this, type == 0? ContentsManagerReportKeys.GAME_CONTENTS_LIST_CHANGED:GameLibContentsManagerReportKeys.GAME_LIB_CONTENTS_LIST_CHANGED);
                 if (type == 0){
@@ -243,8 +324,14 @@
             public void onFail(int errCode, String errMsg) {
                 TLog.e(TAG, "onFail");
 
-                // A failed save only shows a toast; the activity is already finishing.
-                ToastUtils.showToast("设置失败");
+                stopSaving();
+                // Once the page is left or its window is gone, a dialog has nothing to attach to,
+                // so a toast has to do.
+                if (isFinishing() || container.getWindowToken() == null) {
+                    ToastUtils.showToast("设置失败");
+                } else {
+                    showSaveFailed(datas);
+                }
             }
         });
     }
